The email login and registration forms only report problems through a toast that disappears after a moment. Nothing on the form shows which field is wrong, the cursor stays where it was, and after correcting a field the user gets no feedback until pressing the button again. This is worst in registration, where the password rule and the confirm-password match are easy to get wrong. The offending field should be marked with the message and receive focus. Once a submit has failed, the mark should follow the user's typing and clear when the input becomes acceptable. The existing toasts and check order should stay as they are.

Today doNormalLogin and doRegister each read the account and password fields and run a chain of checks. Each check shows a toast through main.showCustomToast and returns. Login checks that the email is present, that PrefUtils.isValidEmail accepts it, and that the password is present. Register runs the same three checks, then requires the two password fields to match, then requires isPasswordValid to pass. The terms checkbox comes last in both. The only feedback is the transient toast. No EditText is marked and no field gets the focus, so on a small screen the user has to remember which message came up and find the field alone.

The duplication is part of the cause. The same three email and password checks are copied into both methods, so any richer feedback would have to be written twice and kept in step. That is probably why nothing beyond the toast was ever added. I want one place that knows the checks and their order, and then both a submit-time path and a while-typing path can use it.

My plan is to describe a failure as a small value: the EditText that failed and the string resource for its message. A private static nested class holding those two things is enough. A private method, findFieldError, takes a boolean that says whether the register checks apply. It returns the first failing check in exactly the current order, or null. The resources are the ones already used: cwc_email_check, cwc_email_format_invalid, cwc_pass_check, cwc_pass_double_check and cwc_pass_invalid. The mismatch failure points at the confirm field, because that is what the user has to retype. The strength failure points at the password field.

On top of that, validateFields(boolean register) is what doNormalLogin and doRegister call. On failure it shows the same toast as before, so nothing a user sees today goes away. It also sets the error mark on the failing field with setError, moves the focus there, and switches on live validation. When all checks pass it clears every mark and returns true. Then each method goes on to the unchanged terms check, the unchanged preference writes and the unchanged request. doRegister still logs its analytics event before any check, as it does now.

I pass the register flag explicitly instead of reading mode inside validateFields. That keeps the two submit paths exactly as they are. doNormalLogin always runs the login checks, which matters because onNormalSignupSuccess calls toggleMode and then doNormalLogin. doRegister always runs the register checks. Only the while-typing path reads mode, because by then the only question is which form is on screen.

The live part is one TextWatcher shared by mEditAccount, mEditPassword and mEditPasswordAgain, attached from onCreate after the views are bound. Its afterTextChanged does nothing unless the flag is set. When the flag is set, it runs findFieldError(mode == 1) and re-marks: it clears all marks and then sets the mark on whichever field now fails first, if any. It shows no toast and does not move the focus. A toast on every keystroke would be noise, and jumping focus while someone types would be hostile. So the mark-setting helper takes a boolean for focus, and only the submit path passes true.

I thought about validating as soon as the user starts typing, before any submit. An empty form would then light up with errors on the first character of the email, which is worse than the current behaviour. Waiting for the first failed submit is the usual compromise and fits the toasts, which also only appear on submit. I also thought about a focus-change listener, but the watcher alone covers correcting a field, which is the case that matters.

toggleMode needs care. The marks from one mode do not apply to the other. A mismatch mark on the confirm field makes no sense once that field is hidden in login mode. So toggleMode resets the flag and clears every mark before calling updateUi. The order matters for a second reason. In register mode updateUi calls mEditPasswordAgain.setText(""), which fires the watcher. Because the flag is already false, that programmatic clear does not immediately mark the confirm field as mismatched. The toggleMode doc comment and the mode field's comment both need a sentence about this, since mode now also drives the live check.

Here is one example under the current lines. In register mode the user types a valid email, "Abc123" as the password and "Abc124" as the confirmation, then presses the button. A cwc_pass_double_check toast appears and nothing else happens. After the change the same toast appears. The confirm field also carries the mark with that message and gets the focus, and live validation is on. When the user deletes the "4" and types "3", the watcher runs again, the two fields match, "Abc123" passes isPasswordValid, findFieldError returns null, and the mark disappears before the button is pressed again.

A second example is login mode with an empty account field. Today the user sees the cwc_email_check toast. After the change the same toast appears, the account field is marked and focused, and as soon as the user types an address the mark is replaced. If isValidEmail rejects the partial address, the mark shows cwc_email_format_invalid. If it accepts it and the password is still empty, the mark moves to the password field without taking the focus there.

Some edge cases. setError does not fire text watchers, so marking and clearing cannot loop. The hidden confirm field is never checked in login mode, because findFieldError only looks at it when the register flag is true. The social paths go through checkLoginInfo and never touch these fields, so they are unaffected. The signup-success path calls toggleMode, which clears the marks, and then doNormalLogin with the fields still filled, so it validates cleanly as before. After a successful validation the flag stays on, which is harmless because every field then passes and the re-mark only clears.

Callers are unaffected. Other screens only start this activity by class, and the generated view binding calls onViewClicked, whose signature and dispatch stay the same. The preference keys, the request calls and their order, the toast texts and the check order are all unchanged. The new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down that the first failing check and its message are the same as before for each mode. It should check that the failing field holds the error and has the focus after a submit. It should check that typing before any submit sets no mark, and that after a failed submit typing moves or clears the mark without a toast. Finally it should check that toggling the mode clears all marks and that the setText in updateUi does not mark the confirm field.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,8 +78,9 @@
     @BindView(R.id.text_bottom_func) public TextView mTextBottomFunc;
 
     /**
-     * Read by onViewClicked to choose between doNormalLogin and doRegister, and by updateUi to set
-     * the labels. Change it through toggleMode so the views stay in step with it.
+     * Read by onViewClicked to choose between doNormalLogin and doRegister, by updateUi to set
+     * the labels, and by the live field check to decide whether the register checks apply. Change
+     * it through toggleMode so the views and the error marks stay in step with it.
      */
     public int mode = 0; // 0 for login ,1 for register
     /**
@@ -86,6 +89,48 @@
      */
     public FacebookHelper facebookHelper = null;
     public GoogleHelper googleHelper = null;
+
+    /**
+     * Stays false until a submit attempt fails a field check. From then on every change to the
+     * account and password fields re-runs the checks, so the error mark follows what the user
+     * types. toggleMode resets it together with the marks.
+     */
+    public boolean mLiveValidation = false;
+
+    /**
+     * Pairs the field that failed a check with the message for it. On submit the message is shown
+     * both as a toast and as the error mark on the field; while typing only the mark is updated.
+     */
+    private static final class FieldError {
+        final EditText field;
+        final int messageRes;
+
+        FieldError(EditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * One watcher shared by the three editable fields. It does nothing until mLiveValidation is
+     * set, and it never shows a toast or moves the focus.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveValidation) {
+                markFieldError(findFieldError(mode == 1), false);
+            }
+        }
+    };
 
     /**
      * A carrier that does not depend on the provider. The Facebook or Google callback fills it,
@@ -113,11 +158,22 @@
         Analytics.logScreen(this, "登入頁面");
         updateUi();
         initSocialLogins();
+        initFieldValidation();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Attaches the shared watcher to the account and both password fields. The watcher stays idle
+     * until a submit attempt has failed a check.
+     */
+    public final void initFieldValidation() {
+        mEditAccount.addTextChangedListener(mFieldWatcher);
+        mEditPassword.addTextChangedListener(mFieldWatcher);
+        mEditPasswordAgain.addTextChangedListener(mFieldWatcher);
     }
 
 
@@ -309,25 +365,14 @@
 
 
     public final void doNormalLogin() {
-        // Checks run in order: email present, email format, password present, then terms. The
-        // password strength rule is applied only in doRegister.
+        // The field checks run first, in order: email present, email format, password present.
+        // Terms are checked after them. The password strength rule is applied only in doRegister.
+        if (validateFields(false) == false) {
+            return;
+        }
+
         String strEmail = mEditAccount.getText().toString();
         String strPassword = mEditPassword.getText().toString();
-
-        if (PrefUtils.isEmpty(strEmail)) {
-            main.showCustomToast(this, getString(R.string.cwc_email_check));
-            return;
-        }
-
-        if (PrefUtils.isValidEmail(strEmail) == false) {
-            main.showCustomToast(this, getString(R.string.cwc_email_format_invalid));
-            return;
-        }
-
-        if (PrefUtils.isEmpty(strPassword)) {
-            main.showCustomToast(this, getString(R.string.cwc_pass_check));
-            return;
-        }
 
         if (checkTermsAccepted() == false) {
             return;
@@ -347,36 +392,14 @@
 
     public final void doRegister() {
         Analytics.logEvent(this, "登入-進行一般註冊");
-        // Registration adds two checks that login does not have: the two password fields must
-        // match, and the password must pass isPasswordValid. Terms are checked last.
+        // Registration adds two field checks that login does not have: the two password fields
+        // must match, and the password must pass isPasswordValid. Terms are checked last.
+        if (validateFields(true) == false) {
+            return;
+        }
+
         String strEmail = mEditAccount.getText().toString();
         String strPassword = mEditPassword.getText().toString();
-        String strPasswordAgain = mEditPasswordAgain.getText().toString();
-
-        if (PrefUtils.isEmpty(strEmail)) {
-            main.showCustomToast(this, getString(R.string.cwc_email_check));
-            return;
-        }
-
-        if (PrefUtils.isValidEmail(strEmail) == false) {
-            main.showCustomToast(this, getString(R.string.cwc_email_format_invalid));
-            return;
-        }
-
-        if (PrefUtils.isEmpty(strPassword)) {
-            main.showCustomToast(this, getString(R.string.cwc_pass_check));
-            return;
-        }
-
-        if (strPassword.equals(strPasswordAgain) == false) {
-            main.showCustomToast(this, getString(R.string.cwc_pass_double_check));
-            return;
-        }
-
-        if (isPasswordValid(strPassword) == false) {
-            main.showCustomToast(this, getString(R.string.cwc_pass_invalid));
-            return;
-        }
 
         if (checkTermsAccepted() == false) {
             return;
@@ -390,7 +413,8 @@
     }
 
     /**
-     * Flips mode between 0 and 1, then relabels the screen.
+     * Flips mode between 0 and 1, clears the field error marks and live validation, then relabels
+     * the screen.
      */
     public final void toggleMode() {
         if (mode == 0) {
@@ -399,6 +423,12 @@
         else {
             mode = 0; // Go to login mode
         }
+
+        // Marks from the previous mode no longer apply, and live validation waits again for a
+        // failed submit. Resetting it before updateUi also keeps the clearing of the confirm field
+        // from triggering a check.
+        mLiveValidation = false;
+        clearFieldErrors();
 
         updateUi();
     }
@@ -426,6 +456,80 @@
         else {
             facebookHelper.login(this);
         }
+    }
+
+    /**
+     * Runs the field checks for login, or for registration when register is true. On the first
+     * failure the toast is shown, the failing field gets the error mark and the focus, and live
+     * validation is switched on. When every check passes, all marks are cleared and true is
+     * returned.
+     */
+    public final boolean validateFields(boolean register) {
+        FieldError error = findFieldError(register);
+        if (error != null) {
+            main.showCustomToast(this, getString(error.messageRes));
+            mLiveValidation = true;
+        }
+        markFieldError(error, true);
+        return error == null;
+    }
+
+    /**
+     * Returns the first failing check, or null when all pass. Login checks email present, email
+     * format and password present. Registration adds, in this order, that the two password fields
+     * match and that the password passes isPasswordValid.
+     */
+    private FieldError findFieldError(boolean register) {
+        String strEmail = mEditAccount.getText().toString();
+        String strPassword = mEditPassword.getText().toString();
+
+        if (PrefUtils.isEmpty(strEmail)) {
+            return new FieldError(mEditAccount, R.string.cwc_email_check);
+        }
+
+        if (PrefUtils.isValidEmail(strEmail) == false) {
+            return new FieldError(mEditAccount, R.string.cwc_email_format_invalid);
+        }
+
+        if (PrefUtils.isEmpty(strPassword)) {
+            return new FieldError(mEditPassword, R.string.cwc_pass_check);
+        }
+
+        if (register) {
+            String strPasswordAgain = mEditPasswordAgain.getText().toString();
+
+            if (strPassword.equals(strPasswordAgain) == false) {
+                return new FieldError(mEditPasswordAgain, R.string.cwc_pass_double_check);
+            }
+
+            if (isPasswordValid(strPassword) == false) {
+                return new FieldError(mEditPassword, R.string.cwc_pass_invalid);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears every error mark, then marks the failing field if there is one. Only the submit path
+     * asks for the focus; the live check leaves it where the user is typing.
+     */
+    private void markFieldError(FieldError error, boolean requestFocus) {
+        clearFieldErrors();
+        if (error == null) {
+            return;
+        }
+
+        error.field.setError(getString(error.messageRes));
+        if (requestFocus) {
+            error.field.requestFocus();
+        }
+    }
+
+    public final void clearFieldErrors() {
+        mEditAccount.setError(null);
+        mEditPassword.setError(null);
+        mEditPasswordAgain.setError(null);
     }
 
     /**
